The manager promises that it hands out our own builder type everywhere, but only the Uri, Integer and String load overloads are narrowed. Loading a File, Bitmap, Drawable, URL, byte array or an arbitrary model still comes back typed as the plain Glide builder. Callers then cannot chain our builder's options without an explicit cast, even though the object is our builder underneath. Every load overload the manager inherits should return our builder type so that all model types behave alike. Existing calls must keep working and return the same builders as today.

The class makes Glide build `GlideRequestBuilder` instances by overriding `as`, and then narrows the return types of `asBitmap`, `asDrawable` and some `load` methods by casting what the superclass returns. The file header says that the load methods cast the superclass results back to that builder type, and the comment on `as` relies on the same idea. In practice only three overloads are overridden: `load(Uri)`, `load(Integer)` and `load(String)`.

`RequestManager` has more load overloads than that. It also has versions for `Bitmap`, `Drawable`, `File`, `URL`, `byte[]` and a catch-all `Object`. Those are inherited unchanged, so their declared return type is the plain `RequestBuilder<Drawable>`. At runtime the object is almost certainly still a `GlideRequestBuilder`. Each of them probably starts from `asDrawable()`, which goes through the overridden `as`. But the static type drops the subclass. That is the defect. The header's promise holds for three model types and silently fails for the rest, and the failure shows up only as a compile error at the call site, or as a cast the caller has to write.

Take an example. Today `manager.load(new File("a.jpg"))` compiles to a call to the inherited method and yields a `RequestBuilder<Drawable>`. Any method that exists only on `GlideRequestBuilder` cannot be chained after it. `manager.load("a.jpg")`, by contrast, yields a `GlideRequestBuilder<Drawable>` and chains fine. After the fix, both calls yield `GlideRequestBuilder<Drawable>`, and the File case returns the same object it returned before. Only its declared type changes. Likewise `manager.load(bitmap)` goes from `RequestBuilder<Drawable>` to `GlideRequestBuilder<Drawable>`.

The fix is to override each missing overload in exactly the style already used: call `super.load(...)` and cast to `GlideRequestBuilder<Drawable>`. I do not want to construct builders directly in these methods, for example by calling `asDrawable().load(...)` myself. The superclass overloads probably do more than forward the model. The Bitmap and Drawable variants in particular apply their own disk-cache options, and duplicating that here would drift from the library. Going through `super.load` keeps the behaviour identical and changes only the declared type. The cast rests on the same note in `as` that the existing three overloads already depend on, so the Javadoc that explains this can simply sit above the whole group.

The URL overload is deprecated in the library. I still narrow it so that no overload is left out, and I mark the override `@Deprecated` so it carries the same signal as the method it replaces and does not hide the deprecation from callers. `byte[]` and `Object` get the same treatment. Adding an override of `load(Object)` does not change overload resolution, because that signature already exists on the superclass. A call that picked `load(Object)` before still picks it, and the same holds for the more specific overloads. Narrowing a return type in an override is source- and binary-compatible for callers that assign to `RequestBuilder<Drawable>`.

This needs imports for `java.io.File` and `java.net.URL`. I keep them in their own group after the Glide imports. `Bitmap` and `Drawable` are already imported for the existing methods. The header sentence should say "every load overload" so that it describes what the class now actually guarantees. The Javadoc above the load group stays accurate as written, because each overload still goes through `super.load`, which starts from a Drawable builder.

Nothing else changes. `as`, the bitmap and drawable narrowing, the option wrapping in `setRequestOptions` and the chained `setDefaultRequestOptions` stay as they are. The factory keeps constructing the manager with the same four-argument constructor, so creation is unaffected.

A test should pin down, for each model type (Uri, Integer, String, File, Bitmap, Drawable, URL, byte array and a plain Object), that the returned builder is an instance of `GlideRequestBuilder`. It should also check that a subclass-only option can be chained directly at compile time. A second check worth having is that `load(bitmap)` still carries the same request options as the superclass builds, which confirms that delegating to `super.load` preserved the library's per-type defaults.

@@ -1,7 +1,7 @@
 /*
  * Makes Glide hand out GlideRequestBuilder instances and keep its options as GlideRequestOptions.
- * The as override is the single place that builds builders, and asBitmap, asDrawable and the load
- * methods cast the superclass results back to that builder type. setRequestOptions wraps any other
+ * The as override is the single place that builds builders, and asBitmap, asDrawable and every load
+ * overload cast the superclass results back to that builder type. setRequestOptions wraps any other
  * RequestOptions in a GlideRequestOptions before storing it.
  */
 package com.telmelia.android.factory.managers.impl;
@@ -16,6 +16,9 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
+import java.net.URL;
 
 public class GlideRequestManager extends RequestManager {
   public GlideRequestManager(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode requestManagerTreeNode, Context context) {
@@ -45,6 +48,16 @@
    * rests on the note in as.
    */
   @Override
+  public GlideRequestBuilder<Drawable> load(Bitmap bitmap) {
+    return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+  }
+
+  @Override
+  public GlideRequestBuilder<Drawable> load(Drawable drawable) {
+    return (GlideRequestBuilder<Drawable>) super.load(drawable);
+  }
+
+  @Override
   public GlideRequestBuilder<Drawable> load(Uri id) {
     return (GlideRequestBuilder<Drawable>) super.load(id);
   }
@@ -57,6 +70,27 @@
   @Override
   public GlideRequestBuilder<Drawable> load(String id) {
     return (GlideRequestBuilder<Drawable>) super.load(id);
+  }
+
+  @Override
+  public GlideRequestBuilder<Drawable> load(File file) {
+    return (GlideRequestBuilder<Drawable>) super.load(file);
+  }
+
+  @Deprecated
+  @Override
+  public GlideRequestBuilder<Drawable> load(URL url) {
+    return (GlideRequestBuilder<Drawable>) super.load(url);
+  }
+
+  @Override
+  public GlideRequestBuilder<Drawable> load(byte[] model) {
+    return (GlideRequestBuilder<Drawable>) super.load(model);
+  }
+
+  @Override
+  public GlideRequestBuilder<Drawable> load(Object model) {
+    return (GlideRequestBuilder<Drawable>) super.load(model);
   }
 
   // Options are always applied as GlideRequestOptions
